The program list reports a class count per program, but nothing checks that this count agrees with the classes that opening a program actually loads. getClassesByProgram is also only checked for program 4 and a missing program, and only as a set, so duplicate rows would go unnoticed. A list screen showing the wrong number of classes would currently slip through.

The program list and the program detail come from different queries. getAllPrograms fills getClassCount and leaves getClassList null, as the current test asserts. getProgram and getClassesByProgram load the classes themselves. Each query is tested against known rows on its own, but nothing ties them together. If the counting query and the loading query drift apart, the list screen and the detail screen disagree, and every current test still passes. Examples would be a count that includes deleted classes, or a join that picks up extra rows. That is the gap I want to close.

I want one test that walks every program getAllPrograms returns and compares three things. The first is the summary's getClassCount. The second is the size of getProgram's class list for the same id. The third is the set of ids from getClassesByProgram. This is better than adding more hard-coded counts for single programs. A per-program constant only repeats what the database holds today. The loop checks the agreement itself, so it still holds if a program gains a class. Programs that getAllPrograms leaves out, such as 3, never reach the loop. So getProgram in the loop is always asked for an id the list says exists, and a null there would be a real fault worth failing on.

I compare the class ids from getClassesByProgram as sets. The existing test says that query fixes membership but not order, and I keep that assumption. A set comparison has a weakness, though. It hides duplicates, so a query that returns a class twice would look fine. So I also sharpen getClassesByProgram_givesTheClassesOfOneProgram with program 7. Its class order (72, 70, 71) is not id order, which makes it a better probe than program 4. There I check that the list has exactly 3 entries and that the ids form the set {70, 71, 72}. In the cross-check loop, the count comparison against getProgram's list size covers duplicates from that side. The set comparison with getClassesByProgram covers membership.

Here is program 7 under the current lines. getClassesByProgram(7) is never called, so a result of 70, 70, 71, 72 would go unnoticed. Under the new lines the set check alone would pass, since {70, 71, 72} matches. The size check fails, with 4 where 3 is expected. Now take a program whose summary says 2 but whose getProgram class list holds 3. Today nothing compares those two numbers. In the new test, the count assertion fails for that program id.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The new test needs no imports beyond what the file already has: HashSet, Arrays and the ids helper. getClassCount is already compared with an int literal, and getProgramId with int array entries, so passing them to assertEquals and getProgram as ints is consistent with how the file uses them.

@@ -171,6 +171,21 @@
         // The program list fills getClassCount but does not load classes, so getClassList stays
         // null.
         assertNull(programs.get(0).getClassList());
+    }
+
+    @Test
+    public void getAllPrograms_classCountsMatchLoadedClasses() {
+        // The count shown on the program list must agree with the classes the program queries
+        // load, so the list never promises a different number of classes than opening the
+        // program shows.
+        for (YogaProgram summary : dao.getAllPrograms()) {
+            int id = summary.getProgramId();
+            YogaProgram loaded = dao.getProgram(id);
+            assertEquals(summary.getClassCount(), loaded.getClassList().size());
+            // getClassesByProgram does not fix the order, so only membership is compared here;
+            // the size check above catches duplicates on the getProgram side.
+            assertEquals(new HashSet<>(ids(loaded.getClassList())), new HashSet<>(ids(dao.getClassesByProgram(id))));
+        }
     }
 
     @Test
@@ -240,6 +255,11 @@
     public void getClassesByProgram_givesTheClassesOfOneProgram() {
         // Compared as sets, because this query fixes which classes come back but not their order.
         assertEquals(new HashSet<>(Arrays.asList(40, 41)), new HashSet<>(ids(dao.getClassesByProgram(4))));
+        // Program 7 keeps its classes out of id order; the size check catches duplicate rows,
+        // which the set comparison alone would hide.
+        List<YogaClass> slowAndDeep = dao.getClassesByProgram(7);
+        assertEquals(3, slowAndDeep.size());
+        assertEquals(new HashSet<>(Arrays.asList(70, 71, 72)), new HashSet<>(ids(slowAndDeep)));
         assertTrue(dao.getClassesByProgram(3).isEmpty());
     }
 
